Picking a new profile avatar is destructive when it goes wrong. The old avatar file is deleted before the new one has been copied, so a failed copy leaves the profile pointing at a file that no longer exists. A file that is not an image is accepted as an avatar too.

The current avatar should stay intact until a usable image has replaced it, and a refused file should not be left in storage. For avatars and chat files alike, a failed pick should always show some text, and a cancelled pick should not be reported as a failure.

The root of the avatar problem is the order of operations in `pickAvatar`. Inside the `try`, the first statement is `avatarFile.value?.delete()`, and only then does `UriFileHelper.copyToOutbox` run. If the copy throws, control jumps to the `catch`, which sets `errorMessage` and `snackbarMessage` but restores nothing. `avatarFile` and `photoUrl` keep their old values, and both now refer to a file that has been deleted.

Take an avatar stored as `a.png` and a copy that throws an `IOException` with the message "No space left". Under the present lines `a.png` is gone, `avatarFile` still holds its path, and the user sees "No space left" next to a picture that can no longer be loaded from disk. With the new order the user sees the same text, but `a.png` is still there and both state values remain valid. If `isAvatarDirty` was already true from an earlier pick, a later save probably tries to read that file, so the damage can reach beyond the preview.

The second gap is that whatever gets copied becomes the avatar. If the user picks `notes.pdf` through a general file picker, the present code deletes the old avatar, stores the PDF in `avatarFile`, points `photoUrl` at it and sets `isAvatarDirty` to true. I want that pick refused with "The chosen file is not a readable image", and the copied PDF removed again.

For the check I prefer decoding the bounds of the copied file over asking the content resolver for a MIME type. A provider may report no type or a wrong one, whereas `BitmapFactory` with `inJustDecodeBounds` looks at the actual bytes and does not allocate the bitmap. For the PDF it yields no positive width or height, so requiring both to be above 0 covers an undecodable file as well as one that cannot be opened. The consequence is that a format the platform cannot decode, such as SVG, is now refused as an avatar. I accept that, because the aim is a usable image.

The check reads from disk, so it runs in `withContext(Dispatchers.IO)`. I leave the `copyToOutbox` call on whatever dispatcher it uses today, because moving it is a separate decision and I would first have to check what that helper expects. The check does add a point where the coroutine can be cancelled between the copy and its acceptance. That is why the cleanup sits in a `finally` block guarded by an `accepted` flag: a refused copy and a cancelled check both end with the new file deleted.

Cancellation also matters for the `catch` blocks. Both `copyPickedFile` and `pickAvatar` catch `Exception`, which includes `CancellationException`, so a cancelled pick would put the cancellation message in front of the user and swallow the signal. I rethrow it ahead of the general handler in both functions. In `pickAvatar` the existing `finally` still sets `uploadingAvatar` back to false on that path.

The failure text has a hole of its own. `copyPickedFile` passes `e.message` straight to `setNotice`, and `pickAvatar` assigns `error.message` to both of its message fields. An exception created without a message therefore gives `setNotice(null)`, which is the same call the success path uses to clear the notice, and the pick fails silently. In the new code a missing or blank message becomes "The file could not be copied", while any other message is passed on unchanged. One small helper serves both functions, so they cannot drift apart.

Deleting the old avatar after the swap introduces a trap. `copyToOutbox` may derive the target name from the source, in which case picking a file of the same name twice could return the path already in use. Deleting the previous file without a comparison would then remove the avatar that was just set. I compare the two `File` values and delete only when they differ, and the cleanup of a refused copy makes the same comparison with `avatarFile.value`.

That comparison has a limit. If the helper does overwrite an existing path, a refused file has already replaced the old content by the time I inspect it, and no ordering in `pickAvatar` can undo that. Whether the helper reuses names still has to be checked. If it does, unique names belong there.

I read `previous` after the new copy has been accepted instead of at the start. Two overlapping picks would otherwise both remember the same old file, and the one finishing last would leave the other's copy behind. Reading the value right at the swap means each pick cleans up whatever it actually replaces.

Tests should pin down the state after each outcome. With an existing avatar and a copy that throws, the old file must still exist, and `avatarFile`, `photoUrl` and `isAvatarDirty` must be unchanged. With a text file, the same holds, the message is the image one and the copy is gone. With a valid PNG, the state points at the new file and the old one is deleted, except when both paths are equal. For both functions, an exception without a message must produce the fallback text, and a `CancellationException` must reach the caller without setting any text. The header comment needs the exception for cancellation as well, since it currently says only that copy errors do not propagate.

@@ -1,7 +1,8 @@
 /*
  * Copies chosen files and avatar images into local storage and updates view model state. Also
  * holds a tab-based enable flag and a player check. Copy errors become notice or message text
- * instead of propagating.
+ * instead of propagating; only cancellation is passed on. An avatar is replaced only by a copy
+ * that decodes as an image.
  */
 package app.chat
 import t6.*
@@ -11,6 +12,7 @@
 import i3.*
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -21,10 +23,18 @@
 import app.files.UriFileHelper
 import app.profile.ProfileViewModel
 import app.profile.ProfileViewModel2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+
+// Shown when a failed copy brings no message of its own.
+private const val COPY_FAILED = "The file could not be copied"
+private const val NOT_AN_IMAGE = "The chosen file is not a readable image"
 
 internal suspend fun ConvoViewModel.onFileChosen(
     file: File,
@@ -50,8 +60,10 @@
         setNotice(null)
         setErrorText(null)
         viewModelScope.launch { copyToOutbox(source) }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        setNotice(e.message)
+        setNotice(e.failureText(COPY_FAILED))
     }
 }
 
@@ -64,19 +76,50 @@
     uploadingAvatar.value = true
     errorMessage.value = null
     try {
-        // The previous avatar copy is removed before the new one is made
-        avatarFile.value?.delete()
-        val file = UriFileHelper.copyToOutbox(context, uri)
+        // The previous avatar stays in use until the new copy is accepted, so a failed pick
+        // leaves avatarFile and photoUrl as they were.
+        val file = copyAvatarImage(context, uri)
+        val previous = avatarFile.value
         avatarFile.value = file
-        photoUrl.value = avatarFile.value!!.toURI().toString()
+        photoUrl.value = file.toURI().toString()
         isAvatarDirty.value = true
+        // With an equal path, deleting the previous file would remove the new avatar.
+        if (previous != null && previous != file) previous.delete()
+    } catch (error: CancellationException) {
+        throw error
     } catch (error: Exception) {
-        errorMessage.value = error.message
-        snackbarMessage.value = error.message
+        val text = error.failureText(COPY_FAILED)
+        errorMessage.value = text
+        snackbarMessage.value = text
     } finally {
         uploadingAvatar.value = false
     }
 }
+
+// Returns the copy only if it decodes as an image; a refused copy is deleted again.
+private suspend fun ProfileViewModel.copyAvatarImage(context: Context, uri: Uri): File {
+    val copy = UriFileHelper.copyToOutbox(context, uri)
+    var accepted = false
+    try {
+        accepted = withContext(Dispatchers.IO) { hasImageBounds(copy) }
+        if (!accepted) throw IOException(NOT_AN_IMAGE)
+        return copy
+    } finally {
+        // Also runs on cancellation. The file of the current avatar is never deleted here.
+        if (!accepted && copy != avatarFile.value) copy.delete()
+    }
+}
+
+private fun hasImageBounds(file: File): Boolean {
+    // Decodes the dimensions only; they are not positive when the file is no image.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    return bounds.outWidth > 0 && bounds.outHeight > 0
+}
+
+private fun Exception.failureText(fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
+
 private suspend fun CommentComposerViewModel.refreshEnabled(selectedTab: MutableIntState, local: ProfileViewModel2) {
     val enabled = when {
         // Enabled only on tab index 1 and only while the local profile is not hidden; every other
